Code that works on a test program's Funktionscode has no way to ask about or change which test-language modules and FZP versions it uses, other than walking the raw lists by hand. Every caller has to deal with blocks that may be missing, re-implement matching, and remember that values read from XML have tabs and line breaks turned into spaces while values set in code do not. We want the Funktionscode to answer "is this module or FZP version used, and in which version" and to add or update entries without creating duplicates. Values should compare and store the way they read back from XML.

Today the Funktionscode bean is a plain data holder. The module usage lives in an optional Modulverwendung block that holds a lazily created, live list of PruefsprachModul entries, each with a modulRef and a version. The FZP usage lives in an optional FZPverwendung block with a live list of strings. Both blocks stay null until someone sets them, so getModulverwendung and getFZPverwendung can return null. The transform helper in this program already loops over the module list itself. Any code that wants one module by reference, or wants to record a new one, has to repeat the null checks, the loop and the comparison.

The comparison is the subtle part, and it is why this belongs in the bean and not in each caller. The modulRef, version and every FzpVersion entry are bound through NormalizedStringAdapter. As the comment on PruefsprachModul says, that adapter turns tab, CR and LF into spaces on reading and trims nothing. A value set through setModulRef in code is stored as given. So one list can hold "Motor Basis" from a read document next to a value a caller built as "Motor\tBasis". A plain equals treats these as different, although they become the same string once the document is written and read again. A caller that appends without checking can also create a second entry for a module that is already listed.

What I want is a small set of operations on the objects that own the data. Funktionscode gets findPruefsprachModul, putPruefsprachModul, usesFzpVersion and addFzpVersion, which cope with the optional blocks. Modulverwendung gets the matching find, put and remove operations on its list, and FZPverwendung gets contains and add. PruefsprachModul gets a convenience constructor and a refersTo check, so matching on modulRef is written once.

For the normalization I do not want to copy the adapter's character rules. NormalizedStringAdapter is already imported, and its unmarshal method is public and takes and returns a String, so I keep one instance in a private static final field and route everything through a package-level static normalize helper that passes null through. The field is static, so JAXB with FIELD access does not bind it and the XML stays unchanged. The nested classes are static members of Funktionscode and can call normalize without qualification. Lookups then normalize both sides, so stored values match whether they came from a document or from code. New values are stored in normalized form, so they read the same after a marshal and unmarshal round trip.

One alternative the code itself suggests is to override the existing getters or setters so they normalize on the way in or out. I reject that. Setters are the public contract that callers rely on. Making setModulRef silently rewrite its argument would change what current callers get back from getModulRef. The new operations are additions, and the existing getters and setters keep returning exactly what they return today.

Another option is to give Funktionscode only the top-level methods and keep the list logic there. But the list belongs to Modulverwendung and FZPverwendung, and code that already holds one of those blocks should not have to go back to the root to search it. So the real work sits in the inner classes, and the Funktionscode methods only handle the case where a block is missing.

Missing blocks need care on both the read and the write side. findPruefsprachModul on Funktionscode returns null when there is no Modulverwendung, and usesFzpVersion returns false when there is no FZPverwendung. Neither creates a block, so a lookup never adds an empty element to the document. Inside the blocks, the find, contains and remove operations check the backing field for null directly, not through the lazy getter, for the same reason: a read-only question should not allocate the list. The write operations create what is missing. To avoid leaving an empty block behind when an argument is rejected, the root methods build the block in a local variable, call put or add on it, and assign the field only if that succeeds. An empty Modulverwendung would break the schema's expectation of at least one module.

About arguments: modulRef and version are both required attributes in the schema, so putPruefsprachModul rejects null for either with an IllegalArgumentException. A null FZP version is rejected by addFzpVersion the same way. Lookups are more lenient. A null argument simply matches nothing, and refersTo returns false when either side is null, so an entry whose modulRef was never set cannot match or cause a NullPointerException.

Duplicates can already exist in documents that were read, because nothing enforces uniqueness. I handle them without hiding data. find returns the first matching entry, in list order. put updates the version of that first entry rather than adding another. remove deletes every matching entry and reports whether anything was removed, so after a remove the module is really gone. It uses an explicit Iterator with it.remove to delete while iterating, which needs an import of java.util.Iterator. addFzpVersion skips the value if an equal one, after normalization, is listed already, and returns false in that case so the caller can tell.

PruefsprachModul gets a two-argument constructor that stores both values normalized. JAXB and the object factory need a no-argument constructor, and declaring any constructor removes the implicit one, so I declare an explicit public no-argument constructor as well. createFunktionscodeModulverwendungPruefsprachModul in the factory keeps compiling and behaves as before.

Here is an example. Suppose a document was read with a module whose modulRef came in as "Motor\tBasis" and now reads "Motor Basis", with version "2.0". Today a caller comparing getModulRef against "Motor\tBasis" with equals gets no match, and appending a new PruefsprachModul with that reference gives a list of two entries that become identical after a round trip. With the new code, findPruefsprachModul("Motor\tBasis") returns the existing entry. putPruefsprachModul("Motor\tBasis", "2.1") returns that same entry with version "2.1", and the list still has one element.

A second example is on the FZP side. Take a Funktionscode with no FZPverwendung at all. Today getFZPverwendung returns null and the caller must build the block before touching the list. With the new code, usesFzpVersion("1.0") returns false and leaves the field null. addFzpVersion("1.0\n") creates the block, stores "1.0 " and returns true. A second call with "1.0\r" returns false and adds nothing, and usesFzpVersion("1.0\t") is then true.

None of this changes the XML mapping. The propOrder, element and attribute names, the adapters and the Duration attribute stay as they are. The only new field is static and therefore unbound. The existing getters still return null for missing blocks and live lists otherwise, so the loop in the transform helper sees the same data it sees today.

Tests should pin down several things. Lookups match across tab, CR and LF differences in both directions, between values read from XML and values set in code. The lookup methods on Funktionscode leave a missing block null. put updates the version in place instead of appending, and rejects null arguments without leaving an empty Modulverwendung behind. remove deletes all duplicates and returns false when nothing matched. addFzpVersion refuses a value that differs only in whitespace kind. A round trip through JAXB should also show that entries created through the new constructor read back identical to what was stored, and that the no-argument constructor still works for unmarshalling.

@@ -1,6 +1,7 @@
 package de.vw.vaudes.xml.object;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,20 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected java.lang.String reparaturOrt;
 
+	// Static, so JAXB does not bind it. Lookups compare values the way unmarshalled ones read.
+	private static final NormalizedStringAdapter NORMALIZER = new NormalizedStringAdapter();
+
+	/**
+	 * Applies the same normalization as the attribute adapters: tab, CR and LF become spaces,
+	 * nothing is trimmed. Null stays null.
+	 */
+	static java.lang.String normalize(java.lang.String value) {
+		if (value == null) {
+			return null;
+		}
+		return NORMALIZER.unmarshal(value);
+	}
+
 	public UebersetzbarerStringTYPE getTitel() {
 		return titel;
 	}
@@ -97,6 +112,42 @@
 
 	public void setReparaturOrt(java.lang.String value) {
 		this.reparaturOrt = value;
+	}
+
+	/**
+	 * Returns the first module whose modulRef matches after normalization, or null if there is none
+	 * or no Modulverwendung block at all. Never creates the block.
+	 */
+	public Modulverwendung.PruefsprachModul findPruefsprachModul(java.lang.String modulRef) {
+		if (modulverwendung == null) {
+			return null;
+		}
+		return modulverwendung.findPruefsprachModul(modulRef);
+	}
+
+	/**
+	 * Adds a module or updates the version of the first matching one. Creates the Modulverwendung
+	 * block if it is missing, but only once the entry has been accepted.
+	 */
+	public Modulverwendung.PruefsprachModul putPruefsprachModul(java.lang.String modulRef,
+			java.lang.String version) {
+		Modulverwendung target = modulverwendung != null ? modulverwendung : new Modulverwendung();
+		Modulverwendung.PruefsprachModul modul = target.putPruefsprachModul(modulRef, version);
+		modulverwendung = target;
+		return modul;
+	}
+
+	// True only if an FZPverwendung block exists and lists the version. Never creates the block.
+	public boolean usesFzpVersion(java.lang.String fzpVersion) {
+		return fzPverwendung != null && fzPverwendung.containsFzpVersion(fzpVersion);
+	}
+
+	// Adds the version, creating the FZPverwendung block if needed. False if it was already listed.
+	public boolean addFzpVersion(java.lang.String fzpVersion) {
+		FZPverwendung target = fzPverwendung != null ? fzPverwendung : new FZPverwendung();
+		boolean added = target.addFzpVersion(fzpVersion);
+		fzPverwendung = target;
+		return added;
 	}
 
 	// Lists the test-language modules in use, each given by a reference plus a version.
@@ -116,9 +167,65 @@
 			return this.pruefsprachModul;
 		}
 
+		// First entry whose modulRef matches after normalization, or null. Does not create the list.
+		public PruefsprachModul findPruefsprachModul(java.lang.String modulRef) {
+			if (pruefsprachModul == null) {
+				return null;
+			}
+			for (PruefsprachModul modul : pruefsprachModul) {
+				if (modul.refersTo(modulRef)) {
+					return modul;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sets the version of the first matching entry, or appends a new entry. Values are stored
+		 * normalized, as they would read after a marshal and unmarshal round trip.
+		 */
+		public PruefsprachModul putPruefsprachModul(java.lang.String modulRef, java.lang.String version) {
+			if (modulRef == null || version == null) {
+				throw new IllegalArgumentException("modulRef and version must not be null");
+			}
+			PruefsprachModul modul = findPruefsprachModul(modulRef);
+			if (modul == null) {
+				modul = new PruefsprachModul(modulRef, version);
+				getPruefsprachModul().add(modul);
+			} else {
+				modul.setVersion(normalize(version));
+			}
+			return modul;
+		}
+
+		// Removes every entry with a matching modulRef; read documents may hold duplicates.
+		public boolean removePruefsprachModul(java.lang.String modulRef) {
+			if (pruefsprachModul == null) {
+				return false;
+			}
+			boolean removed = false;
+			for (Iterator<PruefsprachModul> it = pruefsprachModul.iterator(); it.hasNext();) {
+				if (it.next().refersTo(modulRef)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
 		public static class PruefsprachModul {
+
+			// Needed by JAXB and the object factory.
+			public PruefsprachModul() {
+			}
+
+			// Stores both values normalized, as the attribute adapters do on reading.
+			public PruefsprachModul(java.lang.String modulRef, java.lang.String version) {
+				this.modulRef = normalize(modulRef);
+				this.version = normalize(version);
+			}
 
 			/**
 			 * NormalizedStringAdapter turns tab, CR and LF into spaces without trimming, so "a\tb"
@@ -147,6 +254,11 @@
 				this.version = value;
 			}
 
+			// True if modulRef matches after normalizing both sides. A null on either side never matches.
+			public boolean refersTo(java.lang.String ref) {
+				return ref != null && modulRef != null && normalize(modulRef).equals(normalize(ref));
+			}
+
 		}
 
 	}
@@ -168,6 +280,32 @@
 			return this.fzpVersion;
 		}
 
+		// Compares after normalization, so "1.0\t2" and "1.0 2" count as the same entry.
+		public boolean containsFzpVersion(java.lang.String value) {
+			if (value == null || fzpVersion == null) {
+				return false;
+			}
+			java.lang.String wanted = normalize(value);
+			for (java.lang.String entry : fzpVersion) {
+				if (entry != null && normalize(entry).equals(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Appends the normalized version unless an equal one is listed already.
+		public boolean addFzpVersion(java.lang.String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("fzpVersion must not be null");
+			}
+			if (containsFzpVersion(value)) {
+				return false;
+			}
+			getFzpVersion().add(normalize(value));
+			return true;
+		}
+
 	}
 
 }
